The streak's hue always cycles at a fixed 60 degrees per second, and the wrap only handles a hue just past 360. Screens should be able to pick a faster, slower or reversed cycle without the hue leaving the 0–360 range.

Right now `Update` ends with `ColorH+=60*gameTime.ElapsedTime;` and then a single `if(ColorH>360)` that subtracts 360 once. The rate is a literal, so a screen that creates these objects can only set the starting hue, which it already does with a random value up to 360. It cannot change how fast the colour moves. The wrap also assumes small steps. A long frame, or any faster rate, can push `ColorH` more than 360 past the limit, and one subtraction leaves it above 360. Nothing at all catches a value below 0.

I want a public `HueSpeed` field in degrees per second, declared next to `ColorH` with a default of 60f. The existing screens never touch it, so they keep exactly today's colours. A field fits better than a constructor parameter because every other tunable here (`Velocity`, `Length`, `LifeTime`, the two positions) is a public field that callers set after `new RyuuseiObject()`. The update then adds `HueSpeed*gameTime.ElapsedTime`. The compound assignment still narrows back to float as it does today. The single `if` becomes a `while` for values above 360, plus a second `while` that adds 360 while the value is below 0. I keep the `>360` comparison rather than switching to `%` so that an exact 360 stays 360, as it does now. The class header comment says the hue cycles 60 degrees per second, so it has to mention the configurable rate and keep 60 as the default.

Some examples. With the default speed, ColorH 350 and a 0.5 s frame give 380 and then 20, under both the old lines and the new ones. With HueSpeed 720, ColorH 100 and a 1.0 s frame give 820. The old single subtraction would leave 460, while the loop goes 460 and then 100. With HueSpeed -60, ColorH 10 and a 0.5 s frame give -20, which the old code would leave negative and the new loop brings to 340. A NaN speed just makes every comparison false. An infinite speed would never leave the loop, so callers are expected to pass a finite value.

A test should check that the default still matches the old behaviour at 350 plus 30. It should also check that large positive steps and negative steps both land in the 0–360 range.

@@ -1,7 +1,8 @@
 /*
  * Moves a streak in 3D from OriginalPos toward TargetPos at Velocity units per second and projects
  * it to screen space. Each Update places the head, puts a tail Length units behind it, projects
- * both, and derives stretch, angle, fade and a hue that cycles 60 degrees per second.
+ * both, and derives stretch, angle, fade and a hue that cycles HueSpeed degrees per second (60 by
+ * default, negative to cycle backwards).
  */
 package com.qualatia.musichero.objects;
 
@@ -12,6 +13,8 @@
 public class RyuuseiObject {
 	public Vector2 Position = new Vector2(0,0);
 	public float ColorH;
+	// Hue change in degrees per second; negative values cycle the hue backwards.
+	public float HueSpeed = 60f;
 	private Vector2 Position2 = new Vector2(0,0);
 	private Vector2 DrawingVector = new Vector2(0,0);
 	public Vector2 Scale = new Vector2(1f, 1f);
@@ -86,10 +89,14 @@
 			Alpha =1f;
 		}
 
-		//ColorH increase
-		ColorH+=60*gameTime.ElapsedTime;
-		if(ColorH>360){
+		//ColorH advances by HueSpeed and is wrapped back into 0 to 360, even after a long frame or a
+		// negative speed.
+		ColorH+=HueSpeed*gameTime.ElapsedTime;
+		while(ColorH>360){
 			ColorH-=360;
+		}
+		while(ColorH<0){
+			ColorH+=360;
 		}
 	}
 }
